The switch on actionId in a() spells out every navigation step in full. Ids that do exactly the same thing each carry their own copy of the body, so assets is opened by six identical branches and going back is written three times. The same trailing arguments and return value are also restated for every route. It is hard to see which ids are equivalent, and a change to how routes are opened would have to be repeated in every branch. Please remove the repetition. Every id, including unknown ones, must keep doing exactly what it does today.

The method a() switches on actionId and has one branch for each id from 0 to 20, plus a default. Each branch does one of two things: it calls j() on the navigator, or it calls C_2.i with the navigator, a route name, null and 6. In both cases it then returns D2.z_2.a. So there are twenty-two branches but only thirteen distinct outcomes: the j() step and twelve routes.

The repetition comes in two layers. The first is whole branches that are copies of one another: 0, 1 and 19 all call j(), 6 and 16 both open tickets, 7 through 12 all open assets, and 14 and 15 both open clients. The second is the shape of the route call itself, which is written nineteen times with only the string differing. A comment under id 2 has to state that every route call passes its arguments in the same order, which is a rule the code could hold in one place.

This matters mostly for reading and for later changes. To learn that 6 and 16 are equivalent, someone has to compare two bodies that sit far apart. If the null or the 6 ever needs to change, nineteen lines have to change together, and a missed one would still compile and quietly behave differently for a single id.

For the first layer I stack the case labels over one shared body. Java allows several labels on the same statements, so this needs nothing new and makes equivalence visible at a glance. It does mean that 16 sits beside 6 and that 19 sits beside 0 and 1, out of strict numeric order. I accept that, because grouping by what happens tells a reader more than an unbroken count does, and the order of distinct constant labels has no effect on which branch is chosen.

For the second layer I add a small private method, openRoute, which takes the route name, makes the C_2.i call and returns D2.z_2.a. Each route branch then becomes a single return with its route name. The note about argument order moves to that method, since that is now the only place where the arguments are passed. The comment on ids 0, 1 and 19 stays with their shared body and remains true, as does the one saying that any id outside 0 to 20 opens reviews.

I considered an array of route names indexed by id. It would be shorter, but the j() ids would need placeholder entries, ids below 0 or above 20 would need a bounds check to reach reviews, and the meaning of each position would be harder to read than a labelled case. I also considered ending each branch with break and returning once after the switch. That removes the repeated return but leaves the repeated call arguments, so it addresses the smaller half of the problem.

Renumbering so that each step has exactly one id would be the most thorough clean-up, but it is not safe here. Callers pass the duplicate ids today: the Today screens use 7 through 12 for assets, and 14 and 15 are both passed as well. Every number therefore has to stay accepted with its present meaning, and only the bodies behind the numbers are merged.

Take id 16. At present it reaches its own branch, which calls C_2.i with the navigator, "tickets", null and 6, and returns D2.z_2.a. Afterwards it shares the label group with 6 and returns openRoute("tickets"), which makes the same call with the same four arguments and returns the same value. Id 19 now calls j() once in its own branch; it will call j() once in the group with 0 and 1, and C_2.i is still not involved.

The default needs care because it is in real use: one caller constructs an instance with 21, which has no case of its own. Today that opens "reviews", and so does -1. Both still fall to default and get openRoute("reviews"). I keep it as the default rather than adding a label for 21, since that would suggest a stricter contract than the code has.

Order of effects is preserved too. The navigation call comes first and the read of D2.z_2.a follows it, inside openRoute just as in the old branches. If C_2.i throws, the exception still leaves a() and nothing is returned; the only difference is one more frame in the stack trace. The new method is private and declares Object, the same return type as a(), so nothing outside the class sees a new name.

A test worth having would be a table over ids 0 to 20 plus 21 and -1, checking for each whether j() is called or which route is requested, and that the result is D2.z_2.a. The rows most worth pinning are 16 and 19, whose labels move, and the assets run, where a dropped label would silently send the id to reviews instead of failing. How easily the static C_2.i can be observed in a test still has to be checked.

@@ -26,75 +26,49 @@
     public final Object a() {
         switch (this.actionId) {
             case 0:
+            case 1:
+            case 19:
                 // Ids 0, 1 and 19 call j() with no route, unlike every other id.
                 this.navigator.j();
                 return D2.z_2.a;
-            case 1:
-                this.navigator.j();
-                return D2.z_2.a;
             case 2:
-                // Every route call passes the navigator, then the route name, then null and 6, in
-                // that order.
-                C_2.i(this.navigator, "ticketNew", null, 6);
-                return D2.z_2.a;
+                return openRoute("ticketNew");
             case 3:
-                C_2.i(this.navigator, "b3money", null, 6);
-                return D2.z_2.a;
+                return openRoute("b3money");
             case 4:
-                C_2.i(this.navigator, "firmpulse", null, 6);
-                return D2.z_2.a;
+                return openRoute("firmpulse");
             case 5:
-                C_2.i(this.navigator, "invoices", null, 6);
-                return D2.z_2.a;
+                return openRoute("invoices");
             case 6:
-                C_2.i(this.navigator, "tickets", null, 6);
-                return D2.z_2.a;
+            case 16:
+                return openRoute("tickets");
             case 7:
-                C_2.i(this.navigator, "assets", null, 6);
-                return D2.z_2.a;
             case 8:
-                C_2.i(this.navigator, "assets", null, 6);
-                return D2.z_2.a;
             case 9:
-                C_2.i(this.navigator, "assets", null, 6);
-                return D2.z_2.a;
             case 10:
-                C_2.i(this.navigator, "assets", null, 6);
-                return D2.z_2.a;
             case 11:
-                C_2.i(this.navigator, "assets", null, 6);
-                return D2.z_2.a;
             case 12:
-                C_2.i(this.navigator, "assets", null, 6);
-                return D2.z_2.a;
+                return openRoute("assets");
             case 13:
-                C_2.i(this.navigator, "settings", null, 6);
-                return D2.z_2.a;
+                return openRoute("settings");
             case 14:
-                C_2.i(this.navigator, "clients", null, 6);
-                return D2.z_2.a;
             case 15:
-                C_2.i(this.navigator, "clients", null, 6);
-                return D2.z_2.a;
-            case 16:
-                C_2.i(this.navigator, "tickets", null, 6);
-                return D2.z_2.a;
+                return openRoute("clients");
             case 17:
-                C_2.i(this.navigator, "cases", null, 6);
-                return D2.z_2.a;
+                return openRoute("cases");
             case 18:
-                C_2.i(this.navigator, "activity", null, 6);
-                return D2.z_2.a;
-            case 19:
-                this.navigator.j();
-                return D2.z_2.a;
+                return openRoute("activity");
             case 20:
-                C_2.i(this.navigator, "verified", null, 6);
-                return D2.z_2.a;
+                return openRoute("verified");
             default:
                 // Any id other than 0 to 20, negatives included, opens reviews.
-                C_2.i(this.navigator, "reviews", null, 6);
-                return D2.z_2.a;
+                return openRoute("reviews");
         }
     }
+
+    // Every route call passes the navigator, then the route name, then null and 6, in that order.
+    private Object openRoute(String route) {
+        C_2.i(this.navigator, route, null, 6);
+        return D2.z_2.a;
+    }
 }
